The video view tells its listener once when playback of a video first starts, but it says nothing after that. A pause is silent, and so is a start after a pause on the same video, because the view deliberately keeps the start report to once per video. Anything that shows whether the player is running, or counts how long it has played, therefore has no way to learn about pauses and resumes. Callers should be able to hear about both as well, without any change to how the one-time start report behaves today.

Today the view reports the start of playback from three flags. `mPrepared` is set in the internal prepared listener, `mStartRequested` is set by `start()` and cleared by `pause()`, and `mStartNotified` guards `notifyStartPlay()` so that the `OnStartPlayListener` is called at most once per video. Whichever of prepare or start comes second triggers the report, and `setVideoPath` and `setVideoURI` call `reset()` so that each new video reports again.

The gap is what happens after that first report. `pause()` only calls `super.pause()` and clears `mStartRequested`, and a later `start()` reaches `notifyStartPlay()`, which sees `mStartNotified` already true and does nothing. The comment in `notifyStartPlay` even says so: the flag keeps a start after a pause from notifying a second time. That guard is right for the start report, but it leaves callers with no signal at all for the pause and the resume. The wrapper that installs the start listener can show that playback began, but after that it can only guess.

I don't want to change `OnStartPlayListener` itself. Another part of the program implements it with an anonymous class that only has `onStartPlay()`, so a new abstract method there would break that code. I also don't want to make `notifyStartPlay` fire again after a pause, because then a start listener written for a once-per-video signal would suddenly get repeats. So I'm adding a separate listener type, `OnPlayPauseListener`, with `onPausePlay()` and `onResumePlay()`, and a setter for it next to `setOnStartPlayListener`. Callers that never set it see no change.

The state needs one more flag, `mPaused`. It means that a pause has been reported for this video and no resume has been reported yet. In `pause()` I report a pause only when `mStartNotified` is true and `mPaused` is still false. The first condition ties pauses to playback that callers have already been told about. A pause that comes before the video is prepared, or before any start, still just withdraws the start request, exactly as today. The second condition keeps two calls to `pause()` in a row from producing two pause events. After that check, `mStartRequested` is still cleared as before, so the prepared listener's behaviour after a pause is unchanged.

For the resume I add a small dispatcher, `dispatchStartPlay()`. If `mPaused` is set, it reports a resume and clears the flag. Otherwise it calls `notifyStartPlay()` as before. Both places that used to call `notifyStartPlay()` directly, the prepared listener (when `mStartRequested` is set) and `start()` (when `mPrepared` is set), now go through it. The prepared path could probably never see `mPaused` set, because a reported pause means a reported start, and that means `mPrepared` is already true, so `start()` takes the branch first. Still, routing both paths through the same decision means I don't have to depend on that reasoning holding if the prepare callback ever fires again for the same video.

The alternative would be to decide in `start()` from `mStartNotified` alone: if the start was already reported, call it a resume. That gets repeated starts wrong. Calling `start()` twice while the video plays would then report a resume that never followed a pause. Tying the resume to a reported pause avoids that. A second `start()` with no pause in between falls into `notifyStartPlay()`, where the existing guard swallows it.

`reset()` has to clear `mPaused` along with the other three flags. Otherwise a video paused just before `setVideoPath` would carry its paused state into the next video, and that video's first start would be reported as a resume instead of a start. With the flag cleared, a new video always begins with `onStartPlay`, and the old video's pause is never followed by a resume event. That is the right outcome, since that playback is gone.

Here is an example on a fresh video where `start()` is called before the player is prepared, then the prepare callback fires, then `pause()`, then `start()` again. Today the sequence gives one `onStartPlay` at the prepare callback and nothing afterwards. With the new lines, `onStartPlay` still fires at the prepare callback. `pause()` sees `mStartNotified` true and `mPaused` false, so it sets `mPaused` and calls `onPausePlay`. The second `start()` finds `mPrepared` true, `dispatchStartPlay()` sees `mPaused`, and it calls `onResumePlay` and clears the flag. A further `start()` without a pause ends in `notifyStartPlay()` and stays silent, as it does today.

A second example is `pause()` on a video that has not been prepared yet, after `start()` was requested. Both today and afterwards, `mStartNotified` is false, so nothing is reported and only `mStartRequested` is cleared. When the prepare callback later fires, it sees no start request and reports nothing. The next `start()` then reports `onStartPlay`, not a resume, because `mPaused` was never set.

The ordering follows what `start()` already does. `super.pause()` runs before the pause event, and `super.start()` runs before the resume event, so a listener that asks the player for its state inside the callback sees the new state. As with the start report, these events track what the caller asked for, not the player's internal state. If `pause()` is called after a video has played to its end, the pause is still reported once, because the view cannot tell that case apart from these flags alone. I think that is acceptable and consistent with the existing start semantics.

The `setOnPreparedListener` override, the URI and path setters, and the internal prepared listener's forwarding to the caller's prepared listener are otherwise untouched. So the demo activity, which sets a prepared listener, a path and calls `start()`, behaves exactly as before. The wrapper that only sets the start listener keeps receiving exactly one `onStartPlay` per video.

Comments need care. The header block says the view uses three flags and that whichever event comes second calls `notifyStartPlay`. Both stop being exactly true, so I am rewriting it to mention the fourth flag and the dispatcher. The class Javadoc gains a paragraph on the new listener, and the comment in `pause()` is extended to explain when a pause is reported. The comment in `notifyStartPlay` about a start after a pause not notifying a second time remains accurate for the start listener.

A test should pin down the following. A start, then a pause, then a start gives exactly one start, one pause and one resume, in that order. Two pauses in a row give one pause event. A pause before the video is prepared gives no pause event, and the later start is a start, not a resume. `setVideoPath` after a pause makes the next playback report `onStartPlay` again with no stray resume. Leaving the pause listener unset must change nothing about the start listener's calls.

@@ -1,9 +1,11 @@
 /*
  * A video view that reports the start of playback once per video, using three flags: the player is
  * prepared, start was asked for, and the listener has been told. Both the prepared listener
- * installed in init and start check the other flag, so whichever event comes second calls
- * notifyStartPlay. setVideoPath and setVideoURI clear the flags first, so each new video reports
- * again. pause withdraws the start request.
+ * installed in init and start check the other flag, so whichever event comes second goes through
+ * dispatchStartPlay. A fourth flag records a reported pause: pause sets it once the start has been
+ * reported, and the next start then reports a resume instead of a second start. setVideoPath and
+ * setVideoURI clear all the flags first, so each new video reports again. pause also withdraws the
+ * start request.
  */
 package com.eltevel.android.mediaplayer;
 
@@ -16,6 +18,11 @@
  * The self player's video view: a {@link BaseVideoView} that tells its
  * {@link OnStartPlayListener} once playback has started, that is once the
  * video is prepared and start() has been asked for (whichever comes last).
+ * <p>
+ * It can also tell an {@link OnPlayPauseListener} when playback that has
+ * already been reported as started is paused, and when it is started again
+ * after such a pause. Neither is reported for a pause before the first
+ * start, and each new video begins afresh.
  */
 public class TdVideoView extends BaseVideoView {
     private static final String TAG = TdVideoView.class.getSimpleName();
@@ -24,12 +31,25 @@
         void onStartPlay();
     }
 
+    /**
+     * Told about pauses and resumes of a video whose start has already been
+     * reported to the {@link OnStartPlayListener}.
+     */
+    public interface OnPlayPauseListener {
+        void onPausePlay();
+
+        void onResumePlay();
+    }
+
     private OnStartPlayListener mOnStartPlayListener;
+    private OnPlayPauseListener mOnPlayPauseListener;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
 
     private boolean mPrepared;
     private boolean mStartRequested;
     private boolean mStartNotified;
+    // Set when a pause has been reported and no resume has been reported since.
+    private boolean mPaused;
 
     public TdVideoView(Context context) {
         super(context);
@@ -61,7 +81,7 @@
                 // For example, if start came before the video was prepared, start has already set
                 // mStartRequested, so this prepare callback now notifies.
                 if (mStartRequested) {
-                    notifyStartPlay();
+                    dispatchStartPlay();
                 }
             }
         });
@@ -69,6 +89,10 @@
 
     public void setOnStartPlayListener(OnStartPlayListener listener) {
         mOnStartPlayListener = listener;
+    }
+
+    public void setOnPlayPauseListener(OnPlayPauseListener listener) {
+        mOnPlayPauseListener = listener;
     }
 
     @Override
@@ -97,15 +121,32 @@
         super.start();
         mStartRequested = true;
         if (mPrepared) {
-            notifyStartPlay();
+            dispatchStartPlay();
         }
     }
 
     @Override
     public void pause() {
         super.pause();
+        // Only a pause of playback that has been reported as started is reported, and only once
+        // until the next start.
+        if (mStartNotified && !mPaused) {
+            mPaused = true;
+            if (mOnPlayPauseListener != null) {
+                mOnPlayPauseListener.onPausePlay();
+            }
+        }
         // After a pause, a prepare callback no longer notifies until start is called again.
         mStartRequested = false;
+    }
+
+    private void dispatchStartPlay() {
+        // A start after a reported pause is a resume; otherwise it is the first start of the video.
+        if (mPaused) {
+            notifyResumePlay();
+        } else {
+            notifyStartPlay();
+        }
     }
 
     private void notifyStartPlay() {
@@ -118,9 +159,17 @@
         }
     }
 
+    private void notifyResumePlay() {
+        mPaused = false;
+        if (mOnPlayPauseListener != null) {
+            mOnPlayPauseListener.onResumePlay();
+        }
+    }
+
     private void reset() {
         mPrepared = false;
         mStartRequested = false;
         mStartNotified = false;
+        mPaused = false;
     }
 }
